In the China build, declining the privacy dialog on the launch screen switches to the tourist screen, but nothing records that choice. The next launch probably asks again straight away, so a user who already said no is asked on every start. Also, if the user reopens the dialog from the tourist screen and agrees, the tourist screen stays visible and the loading screen stays hidden while startup continues. The refusal should be remembered, later launches should open on the tourist screen, and agreeing should bring back the loading screen. Other builds should behave as they do today.

In the China flavor, `showPricyDialog` returns early with `mLoadingPresenter.init(this)` when `mInitAgain` is set. Otherwise it opens `PricyDialogChinaUtil.showPricyDialog` with two listeners. The agree listener stores `"show_pricy_dialog"` as true, runs `mLoadingPresenter.init` again and calls `initAPI` on the application. The decline listener only hides `mGroupLoad` and shows `mGroupTourists`. It writes nothing to preferences, so once the activity is gone the refusal is gone too.

The presenter calls `showPricyDialog` through `ILoadingMvpView`. Because consent is never stored on a refusal, it probably calls it again on the next launch, and the dialog comes back even though the user already chose the guest path. The tourist screen has a privacy button that reopens the dialog, and that is the right place for a user to change their mind. Asking again on every cold start adds nothing.

There is a second, smaller gap in the same flow. When the user reaches the dialog from the tourist screen and agrees, the listener never changes visibility. `mGroupLoad` stays `GONE` and `mGroupTourists` stays `VISIBLE` while `init` runs. If the presenter then shows the operation ad or waits on work before navigating, the user still sees the guest buttons. Both issues come from the same missing handling of the refusal, so I deal with them together.

I remember the refusal in a new preference. Its key is a private constant next to `PREFERENCE_KEY_LOGOUT`, so it lives in one place. The decline listener stores it as true before switching screens. The agree listener stores it as false, stores consent as it does now, and restores the loading group before calling `init`. Nothing else reads the key, so no server or existing saved value depends on it. An install without the key reads the default false and behaves exactly as today.

A remembered refusal should skip the dialog only when the presenter asks for it. It must not skip the dialog when the user taps the privacy button. Otherwise the button would flip straight back to the tourist screen and the user could never agree. The interface method has no arguments, and callers elsewhere rely on that signature. So I keep `showPricyDialog()` as a thin override that delegates to a private overload with a `fromUser` flag. The override passes false. The privacy button in `initView` calls the overload with true. The early return for `mInitAgain` stays first, so a resource-download relaunch still skips the dialog whether or not a refusal is stored.

I considered checking the new preference in `initData` and switching to the tourist screen there. That would run before `initView` calls `attachView` and `init`, so the presenter would not know about it. It might still navigate somewhere or overwrite the views. Deciding inside `showPricyDialog` keeps the decision at the moment the presenter actually wants consent, which is where the present code already makes its China-specific choices.

The visibility changes appear twice now, in the decline path and in the skip-on-refusal path, and a reverse version is needed for the agree path. I put them in two small private helpers, `showTouristGroup` and `showLoadGroup`, so each place reads as one call and the two groups always flip together. The helpers sit just before `toActivity` at the end of the class.

`initData` already has a first-run block for the China flavor. When the logout flag reads its default true, it logs out the cached account, stores the logout flag as false and clears `"show_pricy_dialog"`. A first run should start with no remembered refusal either, so that block also stores the new preference as false. On a genuinely fresh install this changes nothing, because the key is absent. If the logout flag ever does read true again, the consent reset and the refusal reset happen together. The comment there lists what the block clears, so I extend it.

The non-China branch does not change. Declining there still calls `back()`, there is no tourist screen to show, and `fromUser` is simply unused on that path. The privacy button now calls the overload with true, but only the China branch reads the flag, so in other flavors the button behaves as before. `onActivityResult` for `REQ_PIVACY_TERAM_WITHDRAW` still just calls `init`. If a withdrawal flow clears consent, the presenter will probably ask again through `showPricyDialog()`. A refusal stored earlier would then send the user straight to the tourist screen, which matches the intent of remembering the choice.

Here is an example on the China flavor with no `mInitAgain`. The user declines on the first launch, closes the app and starts it again. Today the preferences hold `"show_pricy_dialog"` = false and the logout flag as false, and the second start shows the dialog again. With the change, the preferences also hold the refusal as true. On the second start `showPricyDialog()` passes false, the refusal check succeeds, and the tourist screen appears with no dialog. If the user then taps the privacy button and agrees, the refusal is stored as false, consent as true, `mGroupLoad` becomes visible, `mGroupTourists` is hidden, and `init` and `initAPI` run as before.

The second example starts with a stored refusal but a launch intent that sets `INTENT_KEY_DOWNLOAD_RES_INIT`. `mInitAgain` is true, so `init` runs immediately, as it does today. The refusal is neither read nor changed on that path. I also update the class comment, which names only the consent preference, so it mentions the remembered refusal.

A test should run on the China flavor. It should check that declining stores the refusal and shows the tourist group. It should check that a later presenter-driven `showPricyDialog()` opens no dialog and shows the tourist group. It should check that the privacy button still opens the dialog with a refusal stored, and that agreeing clears the refusal and restores the loading group. It should also check that `mInitAgain` still wins over a stored refusal, and that other flavors still call `back()` on decline.

@@ -5,7 +5,9 @@
  * init. The presenter then drives the rest through the ILoadingMvpView callbacks here: the privacy
  * dialog, an operation ad with a skip countdown, and the to... methods that start the next screen
  * and then call back(). Lifecycle methods forward pause, restart and destroy to the presenter, and
- * the privacy choice is kept under the "show_pricy_dialog" preference.
+ * the privacy consent is kept under the "show_pricy_dialog" preference. In the China flavor a
+ * refusal is remembered as well, so later launches open on the tourist screen instead of asking
+ * again until the user reopens the dialog from there.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -69,6 +71,11 @@
      * Read with a default of true, so it reads true only until initData first stores false.
      */
     private static final String PREFERENCE_KEY_LOGOUT = "preference_key_logout";
+    /**
+     * China flavor only: true once the user has declined the privacy dialog, false again after
+     * agreeing or after the first-run logout reset in initData.
+     */
+    private static final String PREFERENCE_KEY_PRIVACY_DECLINED = "preference_key_privacy_declined";
     public static final String INTENT_KEY_DOWNLOAD_RES_INIT = "INTENT_KEY_DOWNLOAD_RES_INIT";
     /**
      * Request code whose RESULT_OK makes onActivityResult run the presenter's init again.
@@ -111,7 +118,8 @@
 
         // China flavor only: on a fresh install no value is stored, so the default true is read.
         // The cached account is logged out, the logout flag is stored as false and the privacy
-        // consent flag is cleared. Later launches read false and skip this block.
+        // consent and remembered refusal flags are cleared. Later launches read false and skip
+        // this block.
         if (AppFlavor.isChina()) {
             // mInitAgain is read from the launch intent only in this flavor, and showPricyDialog
             // consults it only in its China branch.
@@ -121,6 +129,7 @@
                 BLAccountCacheHelper.userInfo().loginOut();
                 BLPreferencesUtils.putBoolean(this, PREFERENCE_KEY_LOGOUT, false);
                 BLPreferencesUtils.putBoolean(this, "show_pricy_dialog", false);
+                BLPreferencesUtils.putBoolean(this, PREFERENCE_KEY_PRIVACY_DECLINED, false);
             }
         }
 
@@ -153,7 +162,8 @@
         mBtnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPricyDialog();
+                // Asked for by the user, so a remembered refusal must not hide the dialog.
+                showPricyDialog(true);
             }
         });
 
@@ -226,13 +236,28 @@
 
     @Override
     public void showPricyDialog() {
+        showPricyDialog(false);
+    }
+
+    /**
+     * @param fromUser true when the user opened the dialog from the privacy button, so a
+     *                 remembered refusal does not suppress it
+     */
+    private void showPricyDialog(boolean fromUser) {
         // China flavor: when the intent set INTENT_KEY_DOWNLOAD_RES_INIT, the dialog is skipped
-        // and the presenter initialises at once. Agreeing stores consent, runs init again and then
-        // calls initAPI on the application. Declining hides the loading group and shows the
+        // and the presenter initialises at once. Agreeing stores consent, clears any remembered
+        // refusal, brings back the loading group, runs init again and then calls initAPI on the
+        // application. Declining remembers the refusal, hides the loading group and shows the
         // tourist group, leaving the activity open.
         if (AppFlavor.isChina()) {
             if (mInitAgain) {
                 mLoadingPresenter.init(this);
+                return;
+            }
+            // A refusal remembered from an earlier launch goes straight to the tourist screen
+            // instead of asking again; the privacy button there still opens the dialog.
+            if (!fromUser && BLPreferencesUtils.getBoolean(this, PREFERENCE_KEY_PRIVACY_DECLINED, false)) {
+                showTouristGroup();
                 return;
             }
             PricyDialogChinaUtil.showPricyDialog(
@@ -241,6 +266,8 @@
                         @Override
                         public void onClick(Button button) {
                             BLPreferencesUtils.putBoolean(LoadingActivity.this, "show_pricy_dialog", true);
+                            BLPreferencesUtils.putBoolean(LoadingActivity.this, PREFERENCE_KEY_PRIVACY_DECLINED, false);
+                            showLoadGroup();
                             mLoadingPresenter.init(LoadingActivity.this);
 
                             //初始化BL API
@@ -251,8 +278,8 @@
                     new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
-                            mGroupLoad.setVisibility(View.GONE);
-                            mGroupTourists.setVisibility(View.VISIBLE);
+                            BLPreferencesUtils.putBoolean(LoadingActivity.this, PREFERENCE_KEY_PRIVACY_DECLINED, true);
+                            showTouristGroup();
                         }
                     }
             );
@@ -422,6 +449,22 @@
     }
 
     /**
+     * Guest mode: hides the loading group and shows the tourist buttons.
+     */
+    private void showTouristGroup() {
+        mGroupLoad.setVisibility(View.GONE);
+        mGroupTourists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves guest mode: hides the tourist buttons and shows the loading group again.
+     */
+    private void showLoadGroup() {
+        mGroupTourists.setVisibility(View.GONE);
+        mGroupLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 跳转activity
      */
     private void toActivity(Class cls) {
